Let a banner request choose which Ogury banner format fills its slot. Today only size type 2 gets the 300x250 format, and every other type gets 320x50. A tall slot of another type therefore shows a small strip, and a type 2 slot cannot ask for the small banner.

Callers should be able to set the request parameter `ogury_banner_size` to `320x50` or `300x250`. A 300x250 choice must not apply to a slot less than 250 high. Requests without the parameter, or with an unrecognised value, must keep the format they get now.

The banner overload of `loadAd` makes two decisions about size. First it compares `request.getSize().height` with 50 and hands anything shorter to `super.loadAd(request)`. Then it picks `bannerType` from `request.sizeType` alone: the value 2 gives `OguryBannerAdSize.MREC_300x250`, and any other value gives `OguryBannerAdSize.SMALL_BANNER_320x50`. The height that was read for the first decision plays no part in the second.

That is the gap. The size type says what kind of slot the caller declared, but not how much room the slot has or which format the ad unit is meant to serve. A slot 300 high whose type is not 2 has enough height for the larger format, and it still gets the 320x50 banner. In the other direction, a type 2 slot always gets 300x250, even if the publisher wants the small format there. Nothing in the request can change either result.

The simplest remedy would be to drop the type check and choose by height, so that every slot at least 250 high gets the larger format. I decide against that. It would change the format for existing requests whose callers have not asked for anything, and an ad unit is probably configured for one particular format. A bid response may also have been obtained with a certain format in mind, which makes a silent switch worse. The choice should come from the caller, and the default should stay where it is.

So I add an optional string parameter on the request, `ogury_banner_size`, with the values `320x50` and `300x250`. The values repeat the dimensions that already appear in the names of the two `OguryBannerAdSize` constants, so there is no new vocabulary to learn. The key starts with `ogury` because the setting concerns only this adapter. A request-level parameter also lets two banners in the same app choose differently, which a setting on the adapter object would not allow.

The selection moves into a private function, `resolveBannerSize`, next to the code that resolves the mediation. The file's header comment already describes `resolveMediation` as the shared place for choosing what is sent to Ogury, so a second resolver beside it follows the same structure. The banner path passes its request to `resolveMediation` too. `loadAd` then keeps a single call for the format, and the rules sit together where they can be read in order.

The order of the rules matters. A request for the small format is honoured first, and it needs no height check there, because `loadAd` has already turned away every slot shorter than 50. A request for the larger format is honoured only when the slot height is at least 250. If neither rule matches, the function falls back to the present test on `sizeType`, with the same two results as now. That last branch covers a missing parameter, an unknown value and a large format that does not fit.

Take a request with size type 3, a slot height of 300 and the parameter set to `300x250`. Under the present lines the height passes the check against 50, the type is not 2, and the view is built with `SMALL_BANNER_320x50`. Under the new lines the requested value matches and 300 is at least 250, so the view is built with `MREC_300x250`. Without the parameter, the same request still ends in the type test and gets the small banner.

Now take a leader slot of height 90, again with a type other than 2 and with `300x250` requested. The value matches, but 90 is below 250, so the rule does not apply and the type test gives `SMALL_BANNER_320x50`, as it does today. I prefer this to failing the load. A publisher may well set the same parameter on all banner requests, and a slot that cannot hold the large format should still be able to show an ad.

A type 2 request with the parameter set to `320x50` shows the other direction. At present it always receives `MREC_300x250`. With the new rule it receives `SMALL_BANNER_320x50`, because the explicit choice comes before the type. A type 2 request that asks for `300x250` in a slot reported as lower than 250 still gets the larger format through the fallback. That is what its type gives it now, and the parameter should not take it away.

The height check at the top of `loadAd` stays in front of everything. A slot of height 49 goes to the base implementation whatever the parameter says, since neither format fits in it. I read the height once into `slotHeight` and use it for both decisions, so that they cannot rest on different readings. The limits 50 and 250 become named constants beside the parameter values, which makes it clear that they are the heights of the two formats.

I do not check the width. The banner code so far uses only the height of the size, and I would rather not build a second criterion on something this path has never relied on. A slot that is 250 high but narrower than 300 can therefore still receive the large format if the caller asks for it. I state this in the comment on the class, because the caller is the one who knows the layout and has made the explicit choice.

The parameter is text and is probably typed by hand in some configuration, so I trim surrounding whitespace and ignore case when comparing. This makes `300X250` work like `300x250`. Anything else, such as an empty string or `728x90`, counts as no choice. Reporting an error for it would turn a typing mistake into a lost ad, while the fallback gives the format the slot would have had anyway.

The rest of the banner path needs no change. The layout params still come from `request.createLayoutParams()`, and the load still uses `request.bidResponse`. The slot therefore keeps the layout that the request defines, and only the format given to the view differs. What I cannot settle here is whether an ad unit serves both formats. That has to be checked in the unit's own setup, and the comment tells callers to request only a format their unit supports.

Tests should fix the boundaries and the defaults. With `300x250` requested and a type other than 2, height 249 must give the small format and height 250 the large one. With no parameter and with an unknown value, type 2 must give the large format and any other type the small one. A type 2 request asking for `320x50` must get the small format, and a slot of height 49 must still reach the base implementation with either value set.

@@ -4,7 +4,9 @@
  * and onFailed report the outcome to the stored init request. Each loadAd overload builds an Ogury
  * ad, wraps it in an adapter object that keeps the request as its load callback, and starts
  * loading with the request's bid response. All requests share resolveMediation to choose the
- * mediation name and version sent to Ogury.
+ * mediation name and version sent to Ogury. Banner requests also use resolveBannerSize, which picks
+ * the Ogury banner format from the optional ogury_banner_size parameter, the slot height and the
+ * size type.
  */
 package com.velvovik.adapters
 
@@ -38,6 +40,16 @@
 import com.ogury.sdk.OguryOnStartListener
 import app.ads.helpers.AdMediationUtils as ErrorMapping
 
+/**
+ * A banner request may carry the string parameter ogury_banner_size to choose the Ogury format that
+ * fills its slot:
+ * - 320x50 loads the small banner, also in a slot of size type 2.
+ * - 300x250 loads the MREC, provided that the slot is at least 250 high.
+ *
+ * Without the parameter, or when its value cannot be used, the size type of the request decides.
+ * Only the height of the slot is checked. The caller has to make sure that the slot is wide enough
+ * and that the ad unit supports the requested format.
+ */
 class OguryAdapter : BaseMediationAdapter(), OguryOnStartListener {
 
     /**
@@ -59,6 +71,29 @@
         }
 
         return defaultMediation
+    }
+
+    /**
+     * An explicit choice in the request comes before the size type. The caller must already have
+     * rejected slots that are too low for the small banner.
+     */
+    private fun resolveBannerSize(request: BannerRequest, slotHeight: Int): OguryBannerAdSize {
+        val requestedSize = request.getString(BANNER_SIZE_KEY)?.trim()
+
+        if (requestedSize.equals(BANNER_SIZE_SMALL, ignoreCase = true))
+            return OguryBannerAdSize.SMALL_BANNER_320x50
+
+        // An MREC that does not fit is not an error. The size type decides instead, so the slot can
+        // still be filled.
+        if (requestedSize.equals(BANNER_SIZE_MREC, ignoreCase = true) && slotHeight >= MREC_HEIGHT)
+            return OguryBannerAdSize.MREC_300x250
+
+        // Only size type 2 gets the 300x250 MREC by default. Every other type, for example a leader
+        // with height 90, gets the 320x50 small banner.
+        return if (request.sizeType == 2)
+            OguryBannerAdSize.MREC_300x250
+        else
+            OguryBannerAdSize.SMALL_BANNER_320x50
     }
 
     override val sdkVersion: String get() {
@@ -177,18 +212,15 @@
     override fun loadAd(request: BannerRequest): LoadedAd? {
         // Banners shorter than 50 are delegated to the base implementation, and no Ogury view is
         // created.
-        if (request.getSize().height < 50) return super.loadAd(request)
+        // This holds for any requested banner size, because neither Ogury format fits such a slot.
+        val slotHeight = request.getSize().height
+        if (slotHeight < SMALL_BANNER_HEIGHT) return super.loadAd(request)
 
         val mediation = resolveMediation(request)
         val instance = OguryBannerAdapter()
         instance.loadCallback = request
 
-        // Only size type 2 gets the 300x250 MREC. Every other type, for example a leader with
-        // height 90, gets the 320x50 small banner.
-        val bannerType = if (request.sizeType == 2)
-            OguryBannerAdSize.MREC_300x250
-        else
-            OguryBannerAdSize.SMALL_BANNER_320x50
+        val bannerType = resolveBannerSize(request, slotHeight)
 
         val bannerAdView = OguryBannerAdView(
             request.getContext(),
@@ -206,4 +238,26 @@
         bannerAdView.load(request.bidResponse)
         return instance
     }
+
+    companion object {
+        /**
+         * Optional request parameter that chooses the Ogury banner format. Its value is
+         * [BANNER_SIZE_SMALL] or [BANNER_SIZE_MREC], in any letter case.
+         */
+        const val BANNER_SIZE_KEY = "ogury_banner_size"
+
+        /**
+         * Requests the small banner.
+         */
+        const val BANNER_SIZE_SMALL = "320x50"
+
+        /**
+         * Requests the MREC. It is ignored for a slot that is less than 250 high.
+         */
+        const val BANNER_SIZE_MREC = "300x250"
+
+        // Heights of the two formats, in the same unit as the size of the banner request
+        private const val SMALL_BANNER_HEIGHT = 50
+        private const val MREC_HEIGHT = 250
+    }
 }
